After the app restarts, `lastProductUpdateDateTimeStateFlow` holds null until products are next updated, even though the time of the last update is still in shared preferences and `getProductsUpdateDateTime()` returns it. Observers of the flow therefore see "never updated" on a scale that has a known update time.

The flow should hold the stored time from the moment the manager is created. Restoring it must not announce a product change. If nothing is stored, or the stored string is not a valid date, the flow should still start as null and creating the manager must not fail. The stored format stays as it is.

The manager keeps the last update time in two forms. The string goes into shared preferences through `shp.save`, and the parsed `Date` goes into `_lastProductUpdateDateTimeStateFlow`. Only the string survives the process, because the flow is always constructed with `MutableStateFlow<Date?>(null)` and nothing loads the saved value into it. After a restart the two forms disagree: `getProductsUpdateDateTime()` returns the saved string, while the flow says that there has been no update.

Take a stored string of `2024-05-01_10-30-00` and a fresh process. Under the present lines the getter returns that string and the flow's value is null until one of the setters runs. With the change, the flow's first value is the `Date` for 10:30:00 on 1 May 2024 in the device's time zone, and the getter returns the same string as before.

The simplest place to fix this is the flow's initial value. I replace the null with the result of a private function, `readStoredUpdateDate()`, which reads the string through the existing getter and parses it. Property initialisers run in declaration order, so `shp` has to be ready before the flow is built. It has to stay declared above the flow, and I leave a comment there because someone reordering the properties would otherwise break construction.

An `init` block that passes the stored string to `setProductsUpdateDateTime` looks tempting, since that function already parses and emits. It is the wrong tool, however. It would save the string again and call `startProductsUpdateBroadcastTimer`, so every start of the app would eventually tell receivers that products had changed. Restoring a known time is not a product change, so the restore path must only read and parse.

Leaving the flow alone and asking each observer to combine it with the getter is also possible. It would push the pattern and the parsing into every observer, and each of them would have to decide what to do with a bad string. The manager already owns both the pattern and the key, so the work belongs here.

A bad string is a real case, not a theoretical one. The setter that takes a string saves it before parsing it, so a value such as `2024/05/01` is stored, the timer is started, and then `parse` throws a `ParseException`. If the restore let the same exception escape, the constructor would fail on the next start and on every later one, until something replaced the string. I catch `ParseException` in `readStoredUpdateDate()` and return null, so for that input the flow starts as null, exactly as it does now. The setter itself keeps throwing, because its callers may depend on that.

The pattern literal currently appears twice, once for formatting and once for parsing, and the restore would need it a third time. These three uses have to agree or the round trip breaks, so I move the literal into a private constant, `DATE_TIME_PATTERN`, and build the formatter in one small function, `dateTimeFormat()`. It returns a new `SimpleDateFormat` per call, as both setters do today, because that class is not thread-safe and handlers may well call the setters from different threads. The text of the pattern and the use of `Locale.getDefault()` do not change, so saved strings stay compatible.

Observers will notice two differences. First, a collector that starts after a restart can receive a non-null `Date` immediately, so it must not treat every non-null value as a fresh change; I state this on the public property. Second, a `MutableStateFlow` conflates equal values. If the first setter call after a restart carries the same second as the stored string, the flow no longer moves from null to that `Date`, and collectors get no further emission. The same already happens within one process, and the timer is still started, so the broadcast does not depend on it. Whether any collector relies on the initial null still has to be checked.

There are two smaller consequences. The stored string has no time zone, so if the zone changes between runs, the restored `Date` keeps the same wall-clock time but denotes another instant. That is inherent in the format, which I must not change, because the backup code and the scale information repository also read the string. The constructor also now reads one preference value, which can wait for the preferences file to load. It is a single short string and the manager is a singleton, so I accept that cost instead of adding asynchronous loading.

Tests should build the manager over prepared preferences. With `2024-05-01_10-30-00` stored, the flow's value should be the matching `Date` straight after construction, and no broadcast should follow. With nothing stored, and with `2024/05/01` stored, construction should succeed and the value should be null. One more test should call `setProductsUpdateDateTime` with a valid string, create a second manager over the same preferences, and check that both flows hold equal dates, which pins the setter's parsing and the restore's parsing to one pattern.

@@ -1,6 +1,8 @@
 /*
  * Keeps the time of the last product update as a formatted string in shared preferences and
- * publishes it as a Date through a state flow. Each setter stores the string, re-arms a shared
+ * publishes it as a Date through a state flow. The flow starts from the string stored by an
+ * earlier run, if there is one that parses; restoring it neither arms the timer nor broadcasts.
+ * Each setter stores the string, re-arms a shared
  * timer whose action broadcasts that products changed, then emits the parsed Date. The broadcast
  * carries a prediction-sync flag. Because the timer is stopped before every re-arm and before
  * every send, only the most recent pending flag value is ever broadcast.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -27,7 +30,15 @@
 
     private val timer = TimerManager()
 
-    private val _lastProductUpdateDateTimeStateFlow = MutableStateFlow<Date?>(null)
+    // Must stay below shp: readStoredUpdateDate() reads from it during construction.
+    private val _lastProductUpdateDateTimeStateFlow =
+        MutableStateFlow<Date?>(readStoredUpdateDate())
+
+    /**
+     * The time of the last product update, or null if none is stored or the stored string isn't a
+     * valid date. After a restart the first value is the restored one, so a non-null value alone
+     * doesn't mean that products have just changed.
+     */
     val lastProductUpdateDateTimeStateFlow: StateFlow<Date?> = _lastProductUpdateDateTimeStateFlow
 
     /**
@@ -38,7 +49,7 @@
         val now =
             Calendar.getInstance(TimeZone.getDefault()).time
 
-        val dateStr = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(now)
+        val dateStr = dateTimeFormat().format(now)
         setProductsUpdateDateTime(dateStr, predictionSync)
     }
 
@@ -47,9 +58,7 @@
         // the pattern doesn't match and parse throws.
         shp.save(PRODUCTS_UPDATE_DATETIME, date)
         startProductsUpdateBroadcastTimer(predictionSync)
-        val lastUpdateDate =
-                SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).parse(date)
-                        ?: Date()
+        val lastUpdateDate = dateTimeFormat().parse(date) ?: Date()
         // Emitting to a MutableStateFlow never suspends, so this returns immediately; collectors
         // only see the latest value, and an equal Date is conflated.
         runBlocking { _lastProductUpdateDateTimeStateFlow.emit(lastUpdateDate)}
@@ -58,6 +67,23 @@
     fun getProductsUpdateDateTime(): String? {
         return shp.getValueString(PRODUCTS_UPDATE_DATETIME)
     }
+
+    /**
+     * Parses the string left in the preferences by an earlier run. The setter saves its string
+     * before parsing it, so an invalid one can be stored. It counts as no date here, because
+     * throwing would prevent the manager from being created at all.
+     */
+    private fun readStoredUpdateDate(): Date? {
+        val stored = getProductsUpdateDateTime() ?: return null
+        return try {
+            dateTimeFormat().parse(stored)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Returns a new instance per call, because SimpleDateFormat isn't thread-safe.
+    private fun dateTimeFormat() = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
 
     fun startProductsUpdateBroadcastTimer(predictionSync: Boolean = false) {
         // Stopping first discards any pending action that captured an older predictionSync value.
@@ -87,6 +113,10 @@
         const val PRODUCTS_PREFERENCES = "PRODUCTS_PREFERENCES"
         const val PRODUCTS_UPDATE_DATETIME = "PRODUCTS_UPDATE_DATETIME"
 
+        // Format of the string stored under PRODUCTS_UPDATE_DATETIME. Strings saved by earlier
+        // runs are parsed with it, so changing it would make them unreadable.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+
         const val PRODUCT_UPDATE_BROADCAST_ACTION = "ru.obmenia.UPDATE_PRODUCTS"
 
         const val PRODUCT_UPDATE_BROADCAST_PREDICTION_SYNC_EXTRA = "prediction_sync"
